The downloads screen is built once, when it is created, and never again. Coming back from a player or a share target, or finishing a download while it sits in the background, leaves rows for files that are gone and misses new ones. A new intent changes the target folder, but the rows still show the old one. If the listed folder is missing, the screen crashes instead of showing an empty list. A delete can also leave the remembered scan results pointing at a file that no longer exists.

The list should follow the folders as they are now: when the screen is returned to, when a new intent arrives, and after a delete. Sizes must always match their rows.

Today the only place that fills the screen is `onCreate`. It clears the two scan lists and calls `ListDir` on the folder from the `path_to_videos` extra, which fills `listFile` and `listFileSize` and builds the RecyclerView. It then walks the ultimate-hd-video-downloader folder under external storage with `displayDirectoryContents`. `onNewIntent` says it outright: only `path_to_videos` changes, and the shown list is not rebuilt. Nothing runs when the user comes back from the viewer that `openFile` starts or from the share target that `onShareClick` starts. So the rows are a snapshot taken at creation time.

Several small defects come from this one-shot design, and they surface as soon as the list is built a second time. `ListDir` clears `listFile` but not `listFileSize`, so a second call appends the new sizes behind the old ones. Rows are paired by index in `createUltiYtDownList`, so they would show stale sizes. Take a folder that held a.mp4 (2048 bytes) and b.mp4 (500 bytes) on the first pass, and only b.mp4 on the second. `listFile` becomes [b.mp4] while `listFileSize` is ["2 KB", "500 B", "500 B"], so b.mp4 is shown as "2 KB". `createUltiYtDownList` also assigns a brand new `ultiytdownList` each time. The adapter built in `buildRecyclerView` was handed the old list, and it probably keeps that reference, so refilling through a new list would never reach the screen. Finally, `ListDir` loops over `f.listFiles()` without a null check. A listed folder that is deleted while the screen is in the background turns a refresh into a NullPointerException.

I want one method, `refreshDownloads`, that does what `onCreate` does today: clear the scan lists, list the folder, and walk the ultimate-hd-video-downloader tree. `onCreate` will remember the listed folder in a new field and call it. `onNewIntent` will update that field from the new extra, keep setting `path_to_videos` exactly as now, and call it. A new `onRestart` will call it when the activity comes back from being stopped, which covers the return from a player, a share target or another app. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, so the first build would be done twice for nothing.

The listed folder needs its own field because `path_to_videos` is not the listed folder: `onCreate` deliberately sets it to the app's external files folder, while the list comes from the extra. I keep that split exactly as it is. Delete, open and share still address files under `path_to_videos`, and the existing comments on it stay true. In `onCreate`, `new File(iin.getStringExtra("path_to_videos"))` still runs first, so a missing extra still throws as its comment says. When a new intent arrives without the extra, I leave the remembered folder alone and just refresh it. `path_to_videos` still becomes null in that case, as it does today.

For the adapter I considered rebuilding it on every refresh by calling `buildRecyclerView` again. That would work, but it resets the scroll position and throws away the layout manager each time the user returns to the screen. Instead, `createUltiYtDownList` creates the list only the first time and clears and refills the same instance afterwards. A small `showDownloads` builds the RecyclerView on the first call and otherwise calls `notifyDataSetChanged` on the existing adapter. That is a plain `RecyclerView.Adapter` method, and the type must have it because `setAdapter` accepts it. `buildRecyclerView` stays public and unchanged for anyone who calls it directly. `ultiytdownList` stays a public field, and it still holds one `ListDownloads` per name after each fill.

`ListDir` gains `listFileSize.clear()` next to `listFile.clear()`, which restores the index pairing on every pass. With that, the second pass in my example gives `listFileSize` = ["500 B"], and the row for b.mp4 shows "500 B". The null result of `listFiles` now produces an empty list instead of an exception. The comment that warned about the NullPointerException has to be rewritten, since it would otherwise be false. This is a visible difference for a caller that passes a missing folder: it gets an empty screen instead of a crash, which is what the task asks for.

The scan lists also go stale inside `deleteVideoClick`. It looks the name up with `indexOf`, takes the full path at that index and deletes the file, but never forgets the entry. Suppose the scan holds "/x/ultimate-hd-video-downloader/mix/a.mp4" and later another a.mp4 in a different playlist folder. After the first delete, a second delete of a.mp4 finds the first, already deleted path again. Its `delete` fails silently, and the second copy is never removed. I will keep the index in an int. Once the scanned file is deleted, or is already absent, I drop that entry from both `listFileUltimateHDVideoDownloader` and `onlyFileUltimateHDVideoDownloader` at the same index, so the lists stay aligned. When the name is not found, `indexOf` gives -1 and `get(-1)` throws into the existing empty catch, exactly as now. The index is a primitive int, so `remove` picks the index overload, the same concern the comment below it raises for `position`.

On a successful delete, the row is already removed from `ultiytdownList` at `position`. I also remove `listFile` and `listFileSize` at the same `position`, cast to int just as the existing line is, so those two stay aligned with the rows between refreshes. The notify calls and the "Delete " toast stay as they are.

When `file.delete()` fails, the user still gets "Can not be deleted". If the reason is that the file no longer exists, because something outside the app removed it, the row is stale. A refresh drops it, so the user is not left with a row that can never be deleted. A file that exists but cannot be deleted does not trigger a refresh, so that case behaves as today.

The class comment at the top says `onCreate` builds the list and then walks the tree, and that `onCreate` sets `path_to_videos`. I will extend it to name the refresh on a new intent and on return, and to say that a new intent sets `path_to_videos` from its extra. The `onNewIntent` comment that says the list is not rebuilt becomes false and has to change.

On ordering: when a stopped activity receives a new intent, the platform calls `onRestart` and `onNewIntent` close together, and the order has varied between versions. Either way, the last refresh runs after `onNewIntent` has updated the folder, or `onRestart` runs after it and lists the new folder anyway. A possible double scan is harmless because every pass starts by clearing all four lists. The `listedFolder == null` guard in `refreshDownloads` only matters if something calls it before `onCreate`. In the lifecycle that cannot happen, but the method is public.

Callers keep working as before. `MainActivity` starts the screen with an intent carrying the extra, and the Robolectric test builds it with `buildActivity(...).setup()`. That path still goes through `onCreate`, which builds the adapter once, with the same rows in the same order as before.

A test should pin down that a file added to the folder after `setup()` appears after the controller is paused, stopped and restarted. It should check that the adapter's item count matches the folder, and that `listFileSize` has the same length as `listFile` after a second pass. Further tests should cover that a new intent with another folder replaces the rows, that a listed folder deleted before the restart yields an empty list rather than a crash, and that deleting a name shown twice in the scan removes the entry from both scan lists.

@@ -1,11 +1,13 @@
 /*
  * Lists the files of the folder named by the launching intent's path_to_videos extra, with their
  * sizes, in a RecyclerView, and handles the delete, open and share callbacks of ItemClickDownload.
- * onCreate builds this list first, then walks the ultimate-hd-video-downloader folder on external
+ * onCreate, a new intent and every return to the screen (onRestart) run refreshDownloads, which
+ * builds this list first, then walks the ultimate-hd-video-downloader folder on external
  * storage to fill two index-aligned lists of full paths and bare names. deleteVideoClick uses
- * those lists to find and remove the scanned copy of a file and an emptied playlist folder.
+ * those lists to find and remove the scanned copy of a file and an emptied playlist folder, and
+ * forgets each scanned copy it removes.
  * Delete, open and share address the file by name under path_to_videos, which onCreate sets to the
- * app's own external files folder.
+ * app's own external files folder and a new intent sets to its path_to_videos extra.
  */
 package zalsanex.com.VideoDownloader;
 
@@ -41,12 +43,31 @@
     ArrayList<String> listFileUltimateHDVideoDownloader = new ArrayList<String>();
     ArrayList<String> onlyFileUltimateHDVideoDownloader = new ArrayList<String>();
     ArrayList<String> listFileSize = new ArrayList<String>();
+    /**
+     * The folder whose files are shown, taken from the path_to_videos extra. It is kept apart
+     * from path_to_videos because onCreate points that one at the app's own folder.
+     */
+    private File listedFolder;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the target folder changes here; the shown list is not rebuilt.
+        setIntent(intent);
         path_to_videos =intent.getStringExtra("path_to_videos");
-
+        // The shown list follows the new folder; without the extra the current folder is listed
+        // again.
+        String folder = intent.getStringExtra("path_to_videos");
+        if (folder != null) {
+            listedFolder = new File(folder);
+        }
+        refreshDownloads();
+
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a viewer, a share target or another app: files may have been added or
+        // removed meanwhile, so the rows and the scanned paths are built again.
+        refreshDownloads();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +81,21 @@
         // The intent must carry path_to_videos, because a missing extra makes new File throw
         // NullPointerException.
         File file = new File(iin.getStringExtra("path_to_videos"));
+        listedFolder = file;
+        refreshDownloads();
+    }
+    /**
+     * Lists listedFolder again and rescans the ultimate-hd-video-downloader folder, so that the
+     * rows, their sizes and the scanned paths used by deleteVideoClick describe the folders as
+     * they are now. Every pass starts from empty lists, so calling it twice in a row is harmless.
+     */
+    public void refreshDownloads() {
+        if (listedFolder == null) {
+            return;
+        }
         listFileUltimateHDVideoDownloader.clear();
         onlyFileUltimateHDVideoDownloader.clear();
-        ListDir(file);
+        ListDir(listedFolder);
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ultimate-hd-video-downloader";
         File root = new File(rootPath);
 
@@ -75,9 +108,25 @@
      * IndexOutOfBoundsException. Each pair becomes one ListDownloads row.
      */
     public void createUltiYtDownList(ArrayList<String> filesName,ArrayList<String> filesSize){
-        ultiytdownList =new ArrayList<>();
+        if (ultiytdownList == null) {
+            ultiytdownList =new ArrayList<>();
+        } else {
+            // Refilled in place, because the adapter keeps a reference to this list.
+            ultiytdownList.clear();
+        }
         for(int i=0; i< filesName.size(); i++){
             ultiytdownList.add(new ListDownloads(filesName.get(i), filesSize.get(i)));
+        }
+    }
+    /**
+     * Builds the RecyclerView on the first call; later calls only tell the existing adapter that
+     * ultiytdownList was refilled, which keeps the layout manager and the scroll position.
+     */
+    private void showDownloads(){
+        if (mAdapter == null) {
+            buildRecyclerView();
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
     public void buildRecyclerView(){
@@ -126,15 +175,19 @@
     public void ListDir(File f) {
         File[] files = f.listFiles();
         listFile.clear();
-
-        // f must be a readable directory; otherwise listFiles returns null and this loop throws
-        // NullPointerException.
-        for (File file : files) {
-            listFile.add(file.getName());
-            listFileSize.add(bytesIntoHumanReadable(file.length()));
+        // Cleared together with listFile so that a second pass keeps names and sizes aligned.
+        listFileSize.clear();
+
+        // A missing or unreadable folder makes listFiles return null and is shown as an empty
+        // list.
+        if (files != null) {
+            for (File file : files) {
+                listFile.add(file.getName());
+                listFileSize.add(bytesIntoHumanReadable(file.length()));
+            }
         }
         createUltiYtDownList(listFile,listFileSize);
-        buildRecyclerView();
+        showDownloads();
     }
     /**
      * Integer division truncates: 1536 gives "1 KB" and 5,500,000 gives "5 MB". Only a negative
@@ -170,14 +223,20 @@
         Integer count;
         File file = new File(path_to_videos,"/" + ultiHDname);
         try{
-            String uri=listFileUltimateHDVideoDownloader.get(onlyFileUltimateHDVideoDownloader.indexOf(ultiHDname));
+            int scanned = onlyFileUltimateHDVideoDownloader.indexOf(ultiHDname);
+            String uri=listFileUltimateHDVideoDownloader.get(scanned);
 
             String[] parts = uri.split("/");
             // Takes the parent folder's name: "/x/ultimate-hd-video-downloader/mix/a.mp4" gives
             // "mix", which marks a playlist folder.
             String lastFolder=parts[parts.length-2];
             File fileRE = new File(uri);
-            fileRE.delete();
+            if (fileRE.delete() || !fileRE.exists()) {
+                // Forget the scanned copy, from both lists at the same index, so that a later
+                // delete of the same name finds the next copy instead of this one.
+                listFileUltimateHDVideoDownloader.remove(scanned);
+                onlyFileUltimateHDVideoDownloader.remove(scanned);
+            }
             if(lastFolder.equals("ultimate-hd-video-downloader")){
             }
             else{
@@ -194,10 +253,20 @@
             // The int cast selects remove(int index). An Integer argument would call
             // remove(Object) and look for an equal element instead.
             ultiytdownList.remove((int)position);
+            // The rows were built index by index from listFile and listFileSize, so they lose the
+            // same entry.
+            listFile.remove((int)position);
+            listFileSize.remove((int)position);
             mAdapter.notifyItemRemoved(position);
             mAdapter.notifyItemRangeChanged(position,ultiytdownList.size());
             Toast.makeText(this,"Delete "+ultiHDname , Toast.LENGTH_SHORT).show();
-        }else{Toast.makeText(this, "Can not be deleted", Toast.LENGTH_SHORT).show();}
+        }else{
+            Toast.makeText(this, "Can not be deleted", Toast.LENGTH_SHORT).show();
+            // A file removed outside the app leaves a stale row; listing the folder again drops it.
+            if (!file.exists()) {
+                refreshDownloads();
+            }
+        }
     }
     @Override
     public void openFile(String ultiHDname) {
